The push-binding tests only exercise a refused bind followed by the menu's own automatic rebind. Two situations are never checked. In the first, a later successful bind with different ids arrives while the menu is open; the new ids should replace the stored ones and be uploaded again. In the second, a bind arrives after the menu has closed; today only the listener list is checked, not that the server's values stay as they were. Both need coverage, and building the bind broadcast by hand each time should stop being repeated.

Today, `menuBindsItselfWhenNoBindIsStored` builds a push-service broadcast inline. It has the action "com.baidu.android.pushservice.action.RECEIVE", the package set to the app, the "method" extra set to "method_bind", and "errorCode" 30607 with "userId" "1" and "channelId" "2". It sends that broadcast and then calls `idle()`. After that it checks that nothing was stored and that `BaiduUtils.hasBind` is false. It then waits two seconds for the menu's own rebind and asserts that those ids reach the user record. At the end it destroys the controller and asserts that the menu has left `MyPushMessageReceiver.bindListeners`.

The closing comment promises that "a closed menu gets no more binds". The test proves this only through list membership. What matters to the server is that a bind arriving after the menu is gone does not rewrite `push_user_id` or `channel_id`, and nothing checks that outcome.

There is a second gap. Every bind that reaches the server in these tests comes either from the splash or from the menu's automatic rebind. No test shows what happens when the push service reports a new, successful bind with ids that differ from the stored ones while a menu is open. The obvious expectation is that the stored ids are replaced, that `hasBind` stays true, and that the open menu uploads the new pair with devtype "3". That is the same devtype the splash test checks.

Both new checks need the same broadcast the existing test builds by hand, only with other values. Copying those eight lines twice more would triple the noise. So I'll move them into a private helper next to `storedPushIds`. It takes the error code, user id and channel id, sends the broadcast and idles, so callers don't forget the `idle()` either. The existing failing broadcast then becomes a single call with 30607, "1" and "2". Its behaviour is identical, because the intent carries the same action, package and extras, and the same `idle()` follows.

I considered calling `new MyPushMessageReceiver().onReceive(...)` directly, the way the tab test does for notification clicks. That skips the real broadcast path, which the existing bind test deliberately goes through with `sendBroadcast`. Staying with the broadcast keeps the new cases comparable with the old one.

For the closed-menu case, I'll send a successful bind after `controller.destroy()` with "closed-user" and "closed-channel". Then I assert that the user record still holds the `ids` that the menu uploaded earlier. I deliberately do not assert anything about the local preferences here. The receiver probably still stores a successful bind even when nobody listens, because the splash path stores ids before any menu exists. The task is about the server, not the cache.

For the open-menu case, I'll add a new test. It logs in with `loginDemo()`, sets up a menu and sends bind 0 with "later-user" and "later-channel". It then checks three things: the stored preferences now hold exactly those two strings, `hasBind` is true, and eventually the user record carries "later-user" with channel "later-channel" and devtype "3". It waits with `await` because the upload is asynchronous, the same way the other tests wait. At the end it destroys the controller so the listener does not leak into other tests.

Here is an example. Before the change, a bind with errorCode 0, userId "later-user" and channelId "later-channel" is never sent by any test, so a regression where the menu ignores rebinds goes unnoticed. After the change, the stored ids are expected to be ["later-user", "later-channel"] and the server's `push_user_id` is expected to become "later-user".

For the closed menu, suppose the earlier upload left `push_user_id` equal to ids[0]. After destroy, a bind with "closed-user" must leave it at ids[0]. Under the present lines that value is simply never looked at.

One edge needs care. In the new test the menu may first try its own upload with whatever ids `loginDemo` left behind. If that upload is refused, the menu retries. The retry most likely rereads the stored ids, which the broadcast has already replaced, so waiting for "later-user" is sound. The test idles only immediately and does not advance two seconds, so the menu's own RestartBind should not race the check. In the closed-menu case, the earlier upload has already succeeded by the time of destroy, so no pending retry should resend anything.

The Javadoc of the bind test also has to mention the closed-menu expectation, so that its summary stays accurate. No new imports are needed. `Intent`, `ActivityController`, `Store` and `BaiduUtils` are all already in use.

@@ -37,6 +37,18 @@
 
 	private String[] storedPushIds() {
 		return new PushSharedPreferences(context(), "BaiduInfor").getStringValuesByKeys(BAIDU_KEYS);
+	}
+
+	/** Sends a bind answer of the push service through the real broadcast path and lets it be handled. */
+	private void sendBind(int errorCode, String userId, String channelId) {
+		Intent bind = new Intent("com.baidu.android.pushservice.action.RECEIVE");
+		bind.setPackage(context().getPackageName());
+		bind.putExtra("method", "method_bind");
+		bind.putExtra("errorCode", errorCode);
+		bind.putExtra("userId", userId);
+		bind.putExtra("channelId", channelId);
+		context().sendBroadcast(bind);
+		idle();
 	}
 
 	/** Remembered credentials log in at the splash, the push bind is stored, the menu uploads it. */
@@ -89,7 +101,8 @@
 
 	/**
 	 * Without the splash's bind: the menu's first upload has no ids and is refused (toast, retried);
-	 * a failed bind stores nothing; the menu's own bind 2 s later is stored and uploaded.
+	 * a failed bind stores nothing; the menu's own bind 2 s later is stored and uploaded;
+	 * a bind that arrives after the menu is closed no longer reaches the server.
 	 */
 	@Test
 	public void menuBindsItselfWhenNoBindIsStored() {
@@ -101,14 +114,7 @@
 		await(() -> "推送绑定参数错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", Store.text(user.get("push_user_id")));
 
-		Intent failed = new Intent("com.baidu.android.pushservice.action.RECEIVE");
-		failed.setPackage(context().getPackageName());
-		failed.putExtra("method", "method_bind");
-		failed.putExtra("errorCode", 30607);
-		failed.putExtra("userId", "1");
-		failed.putExtra("channelId", "2");
-		context().sendBroadcast(failed);
-		idle();
+		sendBind(30607, "1", "2");
 		assertEquals("", storedPushIds()[0]);
 		assertFalse(BaiduUtils.hasBind(context()));
 
@@ -121,6 +127,25 @@
 		assertTrue(MyPushMessageReceiver.bindListeners.contains(menu));
 		controller.destroy();
 		assertFalse(MyPushMessageReceiver.bindListeners.contains(menu)); // a closed menu gets no more binds
+		sendBind(0, "closed-user", "closed-channel");
+		assertEquals(ids[0], Store.text(user.get("push_user_id")));
+		assertEquals(ids[1], Store.text(user.get("channel_id")));
+	}
+
+	/** A later successful bind with other ids replaces the stored ones and the open menu uploads them again. */
+	@Test
+	public void menuUploadsTheIdsOfALaterBind() {
+		Map<String, Object> user = loginDemo();
+		ActivityController<? extends Activity> controller = build(new Intent(context(), MenuActivity.class)).setup();
+		sendBind(0, "later-user", "later-channel");
+		String[] ids = storedPushIds();
+		assertEquals("later-user", ids[0]);
+		assertEquals("later-channel", ids[1]);
+		assertTrue(BaiduUtils.hasBind(context()));
+		await(() -> "later-user".equals(Store.text(user.get("push_user_id"))));
+		assertEquals("later-channel", Store.text(user.get("channel_id")));
+		assertEquals("3", Store.text(user.get("devtype")));
+		controller.destroy();
 	}
 
 	/** The menu: five tabs, chosen by the "tabmark" extra and by the bottom buttons; the icon shows which is on. */
